The operation buttons drawn by this adapter can always be clicked. A screen that has just started an operation, or knows one does not apply right now, can only remove the button or ignore the click later, and a quick second tap fires the callback again.

Screens should be able to disable a single button or the whole group, and enable them again. A disabled button looks dimmed and reports no clicks. Enabling the group leaves individually disabled buttons disabled. Supplying a new list forgets individual disabling but keeps a group-wide one. Screens that disable nothing behave as today.

The click listener on each row does one thing: it takes the position from the tag on `llRoot` and hands it, with `t`, to `commonClickCallBack`. No condition stands in front of that call, and the adapter has no field that could express one. Its state is the context, the list, the callback and `t`. So a button that is drawn is a button that fires, and the screen has no way to say "show this, but not now".

That matters because these are operation buttons, and the callback probably often starts a request. Between the first tap and the answer, the button stays live. MeetingDetailActivity uses one adapter field for tasks, meetings, subjects and problem reasons, and calls `setList` and `setT` on it. The only lever it has there is to supply a different list, which makes a button vanish and shifts the positions of those after it. Disabling in place keeps both the layout and the positions stable.

I want two levels of control. One button may not apply at the moment, and that is a matter of its position. A request in flight concerns the whole group. If I folded both into one set of positions, unlocking the group after a request would also enable the button that was off for its own reason, unless every screen remembered what it had disabled. So I keep a set of disabled positions and a separate flag for the group, and a button counts as enabled only when the flag is on and its position is not in the set.

Position is the natural key here. It is what the callback already reports, so a screen can pass back the very number it received. Keying by bean would lean on how `MeetingOperateButtonBean` defines equality, which I would have to check. Putting the flag on the bean itself would spread the feature into another class and still leave no answer for the group. A `SparseBooleanArray` fits int keys without boxing, and I store only the disabled positions in it, so an untouched adapter holds nothing there.

Positions only mean something for the list they were set against. `setList` today swaps the reference and redraws. If the disabled set outlived that, a button disabled at position 1 would pass its state to whatever lands at position 1 next. I therefore clear the set in `setList`, even when the same list object is handed in again. The group flag names no position, so it survives, and a screen that locks the group and then refreshes the list in the middle of a request stays locked until it unlocks. A list altered in place and redrawn from outside is not covered, and the comment on the setter ties the position to the current list.

Appearance has to be applied on every bind, in both directions. Rows are recycled, so writing only the disabled look would leave a row dimmed when it is reused for an enabled button. I set `setEnabled` and `setAlpha` on `llRoot` right after the position tag, using 1 for enabled and 0.4 for disabled. Alpha dims whatever the root contains and leaves the text color alone, so I need no second color rule. It does assume the item layout sets no alpha of its own on `ll_root`. That is probably so, but it still has to be checked, since an enabled row now always gets 1.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` only asks for a redraw, and the rows are bound again at a later layout pass. In that gap the old row is still an enabled view, and a fast second tap could get through, which is exactly the case worth stopping. So the listener also asks the adapter at click time and returns early when the button is disabled. The state is in force as soon as the setter returns, and the redraw only brings the looks into line.

I consider overriding `isEnabled` from `BaseAdapter` instead of adding a query of my own. The platform describes an item that is not enabled there as a separator, and `ListView` takes that answer into account for selection and dividers. I want a button that is off for a while, not a separator, and the click goes through `llRoot` rather than through item clicks. A separately named query avoids those side effects.

Take a list of three buttons and a screen that wants the one at position 1 off while its request runs. Under the present lines two quick taps give `onClick(1, t)` twice. Under the new lines the callback disables position 1 during the first call; the set then holds 1, the query answers false, and the second tap ends in the listener before `commonClickCallBack` is reached. Once the row is bound again its alpha is 0.4, while positions 0 and 2 stay at 1 and still report.

Now suppose position 2 is disabled on its own and the group is switched off and on again. With the flag false, the query answers false for 0, 1 and 2. With the flag back to true, 0 and 1 are live and 2 is still off, because nothing has touched the set. If `setList` follows, the set is empty and position 2 is live as well. Had the group still been off at that moment, all of them would remain off.

Both setters return without a redraw when the state is already the wanted one, so a screen can call them freely from its refresh code. Existing callers see no difference: the flag starts as true and the set starts empty, so the query is true for any position and the listener passes on the same position and `t` as before. The constructor and the existing methods keep their signatures. The class comment says every button reports clicks, so that sentence has to be narrowed to enabled ones.

A test should pin down that an untouched adapter reports every click, that a click made after disabling but before a new bind is dropped, and that a recycled row returns to alpha 1 for an enabled button. It should also cover the two levels together: an individually disabled button stays off through a group off and on, `setList` clears it, and the group flag persists across `setList`.

@@ -1,11 +1,13 @@
 /*
  * Fills an AdapterView with operation buttons, each drawn from a MeetingOperateButtonBean's text,
- * size, color and icon. Every button reports clicks to one ICommonClickCallBack, passing the
- * button's position and the single object t held by the adapter.
+ * size, color and icon. Every enabled button reports clicks to one ICommonClickCallBack, passing
+ * the button's position and the single object t held by the adapter. Buttons can be disabled one
+ * by one or all together; a disabled button is dimmed and reports no clicks.
  */
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
      * setT affects later clicks without a redraw.
      */
     private T t;
+    /** Opacity of a disabled button; an enabled one is drawn at 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the buttons disabled one by one, each mapped to true. Only disabled positions
+     * are stored, and setList empties it because they belong to the list being replaced.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    /**
+     * False while the whole group is disabled. Kept apart from disabledPositions, so enabling the
+     * group again leaves the buttons that were disabled one by one as they were.
+     */
+    private boolean allButtonsEnabled = true;
+
     public MeetingOperateButtonAdapter(Context context, List<MeetingOperateButtonBean> list, ICommonClickCallBack commonClickCallBack,T t) {
         this.context = context;
         this.list = list;
@@ -70,7 +85,13 @@
                 public void onClick(View v) {
                     // The position comes from the tag refreshed on each getView call, so a
                     // recycled row reports its current position, not the one it was created for.
-                    commonClickCallBack.onClick((Integer) v.getTag(R.id.ll_root),t);
+                    Integer clickedPosition = (Integer) v.getTag(R.id.ll_root);
+                    // Checked here as well as on the view: a tap can arrive after the button was
+                    // disabled but before its row is bound again.
+                    if(!isButtonEnabled(clickedPosition)){
+                        return;
+                    }
+                    commonClickCallBack.onClick(clickedPosition,t);
                 }
             });
             convertView.setTag(holder);
@@ -80,6 +101,10 @@
         // Keyed by a resource id, as setTag(int, Object) requires, so it does not clash with the
         // holder stored by setTag(Object).
         holder.llRoot.setTag(R.id.ll_root, position);
+        // Both states are written on every bind, so a recycled row does not stay dimmed.
+        boolean enabled = isButtonEnabled(position);
+        holder.llRoot.setEnabled(enabled);
+        holder.llRoot.setAlpha(enabled?1f:DISABLED_ALPHA);
         holder.tvValue.setText(list.get(position).getValue()==null?"":list.get(position).getValue());
         // A size of zero or less falls back to 9, in sp, the unit setTextSize(float) uses.
         if(list.get(position).getTextSize()>0){
@@ -114,8 +139,48 @@
     }
 
     public void setList(List<MeetingOperateButtonBean> list) {
-        // Replaces the list reference without copying it and redraws all buttons.
+        // Replaces the list reference without copying it and redraws all buttons. Buttons disabled
+        // one by one are forgotten; a disabled group stays disabled.
         this.list = list;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button at position reports clicks, which needs both the group to be
+     * enabled and the button not to be disabled on its own.
+     */
+    public boolean isButtonEnabled(int position) {
+        return allButtonsEnabled&&!disabledPositions.get(position);
+    }
+
+    /**
+     * Enables or disables a single button and redraws if that changes anything. The position
+     * refers to the current list, so call this after setList. While the whole group is disabled,
+     * a button enabled here starts to report clicks only once the group is enabled again.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if(disabledPositions.get(position)!=enabled){
+            // Already in the wanted state.
+            return;
+        }
+        if(enabled){
+            disabledPositions.delete(position);
+        }else{
+            disabledPositions.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the whole group, for example while an operation is running, and redraws
+     * if that changes anything. Lasts across setList until it is called again.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        if(allButtonsEnabled==enabled){
+            return;
+        }
+        allButtonsEnabled = enabled;
         notifyDataSetChanged();
     }
 
